In the recommender list, only the small round avatar opens a user's profile. Tapping the nickname next to it does nothing, which feels broken because the name is the more obvious target. Tapping the nickname should open the same profile, with the same details, as tapping the avatar.

Right now onBindViewHolder attaches one anonymous View.OnClickListener, and only to recommenderHolder.avatar. That listener builds a Bundle with USER_TYPE from getUser_type() and PERSON_ID from getClient_user_id(), then starts LookOthersInfoActivity through ActivityNavigator. nameText gets its text set but no listener. So a user who taps the nickname, the most natural target in a list of people, gets no response. The avatar is the only way into the profile.

I could copy the anonymous listener onto nameText, but that would duplicate the Bundle-building code, and the two copies could drift apart. Instead I move the navigation into a private openUserProfile method that takes the MaxUserBean. Then I build one listener per bind that calls it, and set that listener on both the avatar and the name. Both taps then share one code path that cannot diverge. The extras keep their exact keys and sources, so LookOthersInfoActivity receives the same values as today. The adapter's constructor and public surface stay the same, so the fragment that builds it with a LinearLayoutHelper needs no change.

Recycling is the main edge case. A recycled holder must not keep a listener tied to an old bean. Both views get a fresh listener on every bind, and that listener captures this bind's user, so a reused row always opens the profile of the bean it currently shows. Calling setOnClickListener on a TextView also makes it clickable, so no layout change should be needed. An empty nickname probably leaves the text view with a tiny hit area, but the avatar still works in that case. The comment about the handler capturing the bind's user still holds, and I widen it to cover both views. The comment about the extras moves with the code into the new method. A test should tap the name and the avatar on the same row and check that the started intent carries identical USER_TYPE and PERSON_ID values.

Take a user with user_type 2 and client_user_id 15. Today, tapping the avatar starts LookOthersInfoActivity with USER_TYPE=2 and PERSON_ID=15, and tapping the nickname does nothing. With the new code, both taps start LookOthersInfoActivity with USER_TYPE=2 and PERSON_ID=15.

@@ -54,18 +54,16 @@
 		recommenderHolder.smallPersonCountText.setText(user.getMin_user() + "人");
 		recommenderHolder.smallPriceText.setText(user.getMin_goods_price() + "元");
 
-		// The handler captures this bind's user, so it opens the profile of the bean shown at bind
-		// time.
-		recommenderHolder.avatar.setOnClickListener(new View.OnClickListener() {
+		// The handler captures this bind's user, so both the avatar and the name open the profile of
+		// the bean shown at bind time.
+		View.OnClickListener openProfileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				// The extras are USER_TYPE and PERSON_ID, taken from user_type and client_user_id.
-				bundle.putInt("USER_TYPE", user.getUser_type());
-				bundle.putInt("PERSON_ID", user.getClient_user_id());
-				ActivityNavigator.startActivityWithExtras(context, LookOthersInfoActivity.class, bundle);
+				openUserProfile(user);
 			}
-		});
+		};
+		recommenderHolder.avatar.setOnClickListener(openProfileListener);
+		recommenderHolder.nameText.setOnClickListener(openProfileListener);
 	}
 
 	@Override
@@ -94,6 +92,17 @@
 	}
 
 	/**
+	 * Opens LookOthersInfoActivity for the given user. The extras are USER_TYPE and PERSON_ID, taken
+	 * from user_type and client_user_id.
+	 */
+	private void openUserProfile(MineRecommenderBean.DataBean.MaxUserBean user) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("USER_TYPE", user.getUser_type());
+		bundle.putInt("PERSON_ID", user.getClient_user_id());
+		ActivityNavigator.startActivityWithExtras(context, LookOthersInfoActivity.class, bundle);
+	}
+
+	/**
 	 * The switch has only a default branch, so every level value, including unknown ones, maps to
 	 * "资深".
 	 */
